When a search test fails, its report says too little about what was on the screen. A wait for buildings, suggestions or hot tags is handed only a true-or-false condition, a missing 学区房 tag ends in a bare NullPointerException, and the empty-search check compares a count without naming the buildings it counted. Each of these failures should say what was expected and what the screen held at that moment, including the search a building list was opened for. Failures should be diagnosable from the report alone, with every present check kept and no original error lost.

The three waits in these tests each pass waitFor a single lambda that returns a boolean. Whatever waitFor reports when it gives up, it has only that boolean to go on, so it cannot know that the condition was about suggestions, tags or buildings, nor how close the screen came to meeting it. The knowledge is at the call site, and that is where it has to be supplied.

The suggestions wait shows the cost best. Its condition joins two facts, that the list is visible and that it holds exactly four rows. If 花园 brings back only 华府花园, 铁西花园 and 金廊花园, the condition stays false, and so it does if all four rows are there but the list is still hidden. Those are different bugs, one in the data and one in the view, and today both end as the same false. The assertEquals on the next line would print the names, but it is never reached.

The tag test has a second gap. It scans the buttons for 学区房 and leaves tag null if there is none, and its own comment admits that the click then throws NullPointerException. With eight tags present but that one renamed, the reader learns only that something was null. The empty search has a milder version: assertEquals(10, all.size()) on a list of nine reports expected 10 and actual 9, while the list itself, which would show what is missing, is in hand and goes unprinted.

I want one small helper, waitForShown, that takes a phrase for what is awaited, the condition, and a supplier describing the screen. It delegates to waitFor, so the polling and the time limit stay where they are. The alternative is to teach waitFor itself to take a message, but that is shared by other tests and probably has more callers than these, so a private wrapper here is the smaller step. Loosening the conditions so that the later assertions print the difference is no good either: the waits exist because the data arrives asynchronously, and a looser one could let an assertion run too early.

The description has to be a supplier and not a ready string. At the moment of the call the suggestions have probably not arrived, so an eager string would report an empty list whatever happened later. Read after the wait has failed, the same expression gives the final state. For the three-row example the message becomes "Waited for four suggestions, but got a visible list with rows [华府花园, 铁西花园, 金廊花园]", and for the hidden case it says "a hidden list" followed by all four names.

I can't take for granted which type waitFor throws on a timeout. The helper therefore catches RuntimeException and Error, which covers everything unchecked, and since listOf calls waitFor without declaring or catching anything, a checked exception is not a concern. The caught failure becomes the cause of a new AssertionError, so its own text and stack trace survive. A failing wait may thus surface under a different type than today, which matters only to somebody reading a failed run.

Describing the screen can fail too. The names helper probably throws if a row lacks the expected text view, and then the condition and the description would break in the same way. If that second exception escaped from the catch block, it would hide the first one, which is the opposite of what I am after. So a RuntimeException from the supplier is folded into the message as an unreadable screen, and the original failure still travels as the cause.

For listOf the rows alone say little, because the wait fails precisely when there are none to see. What helps is knowing which search was run, so the description adds the intent and its extras. A null intent has to be tolerated there, since listOf does not reject one itself and the description must not trip over it. How readable the extras are depends on how Bundle prints itself, which still has to be checked on a forced failure.

For the tags I read all the button texts into a list through a helper, tagTexts, which serves both the wait's description and the lookup. The lookup then becomes an indexOf with an assertTrue that prints the tags found, so a renamed tag gives "No 学区房 tag among" and the eight actual texts. The old loop keeps the last match and indexOf takes the first; with a single 学区房 button these are the same view, and two buttons with one text would be odd in a list of hot tags.

No condition or expected value changes: still four suggestions, eight tags, ten buildings and the same names in the same order. A passing run does the same waits and never calls a description supplier. I don't plan a separate test for the helper; the sensible check is to break each expectation once by hand, for instance by waiting for nine tags, and read whether the message names the eight that are there and keeps the wait's own failure as its cause.

@@ -8,6 +8,7 @@
 package com.callaria.eBuyHouse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 
@@ -66,8 +69,39 @@
         ListView view = (ListView) list.findViewById(R.id.buildinglist);
         // An empty result never satisfies this condition, so listOf only suits searches that are
         // expected to find at least one building.
-        waitFor(() -> !names(view).isEmpty());
+        waitForShown("the first buildings", () -> !names(view).isEmpty(),
+                () -> "rows " + names(view) + " for " + intent
+                        + (intent == null ? "" : " with extras " + intent.getExtras()));
         return names(view);
+    }
+
+    /**
+     * Waits like waitFor, but a wait that fails also tells what was expected and what the screen
+     * held instead. The state is read only after the failure, so it is the final one and not the
+     * one from before the data arrived.
+     */
+    private static void waitForShown(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (RuntimeException | Error e) {
+            String shown;
+            try {
+                shown = state.get();
+            } catch (RuntimeException unreadable) {
+                // Must not replace the failure of the wait itself, which is kept as the cause.
+                shown = "an unreadable screen (" + unreadable + ")";
+            }
+            throw new AssertionError("Waited for " + what + ", but got " + shown, e);
+        }
+    }
+
+    /** The text on each hot tag button, in the order of the layout's children. */
+    private static List<String> tagTexts(FlowLayout flow) {
+        List<String> out = new ArrayList<String>();
+        for (int i = 0; i < flow.getChildCount(); i++) {
+            out.add(((TextView) flow.getChildAt(i)).getText().toString());
+        }
+        return out;
     }
 
     /**
@@ -89,7 +123,10 @@
         text.setText("花园");
         // Suggestions arrive asynchronously, so the test waits for the list to be shown and to
         // hold all four rows before comparing them.
-        waitFor(() -> suggestions.getVisibility() == View.VISIBLE && names(suggestions).size() == 4);
+        waitForShown("four suggestions",
+                () -> suggestions.getVisibility() == View.VISIBLE && names(suggestions).size() == 4,
+                () -> (suggestions.getVisibility() == View.VISIBLE ? "a visible" : "a hidden")
+                        + " list with rows " + names(suggestions));
         assertEquals(Arrays.asList("华府花园", "铁西花园", "金廊花园", "滨河花园"), names(suggestions));
 
         // Picking a suggestion both fills the text field and starts a list holding just that
@@ -113,7 +150,7 @@
         assertEquals(Arrays.asList("华府花园", "花园"), names((ListView) search.findViewById(R.id.search_history)));
         search.findViewById(R.id.search).performClick();
         List<String> all = listOf(nextStarted(search));
-        assertEquals(10, all.size());
+        assertEquals("Empty search listed " + all, 10, all.size());
         assertEquals("华府花园", all.get(0));
     }
 
@@ -123,16 +160,12 @@
         FlowLayout flow = (FlowLayout) search.findViewById(R.id.flow);
         // The hot tags load asynchronously; the test waits for all eight buttons before looking
         // for one.
-        waitFor(() -> flow.getChildCount() == 8);
-        View tag = null;
-        // Scans every tag for the one reading 学区房; if none does, tag stays null and the click
-        // below throws NullPointerException.
-        for (int i = 0; i < flow.getChildCount(); i++) {
-            if ("学区房".equals(((TextView) flow.getChildAt(i)).getText().toString())) {
-                tag = flow.getChildAt(i);
-            }
-        }
-        tag.performClick();
+        waitForShown("eight hot tags", () -> flow.getChildCount() == 8, () -> "tags " + tagTexts(flow));
+        // The texts are in child order, so the position of 学区房 among them is that of its button.
+        List<String> tags = tagTexts(flow);
+        int position = tags.indexOf("学区房");
+        assertTrue("No 学区房 tag among " + tags, position >= 0);
+        flow.getChildAt(position).performClick();
         assertEquals(Arrays.asList("华府花园", "金廊花园", "皇姑学府"), listOf(nextStarted(search)));
 
         ((EditText) search.findViewById(R.id.search_text)).setText("青年");
